When a section is rebuilt in the background, ad pages get an ad item sized to the whole device screen, while normal pages are built for the section's own area. Wherever the section does not fill the screen, such as on tablet layouts, the ad is laid out at the wrong size and does not match the pages around it. Ads should be sized to the area the section actually occupies, and fall back to the screen size only when that area is not known yet. Ad groups without an asset should still produce no page, as today.

Today the background runnable walks the groups, skips the one at skipIndex, and builds a page for each remaining group except ad groups whose asset is null. Non-ad groups go through the fragment's createPage. Ad groups are handled inline: it reads the adAsset, gives up when adAsset.asset is null, otherwise creates a SectionAdPage, inflates R.layout.ad_item and calls setAdAsset with AndroidUtil.getScreenWidth() and AndroidUtil.getScreenHeight(this.section.activity). The comment beside that call already admits the problem: the ad is sized to the full screen, not to the page size used for normal groups.

That matters because the section fragment is not always full screen. The tablet activity hosts it through a fragment manager under the "section" tag, with other chrome around it, so the space a page really gets is the fragment's view, not the display. An ad item told it has the whole screen will scale or crop its creative for dimensions it never gets, and the ad page then looks different from its neighbours.

The fix I want is to size the ad item from the fragment's own view. SectionFragment is a support Fragment, so getView() is there; when it returns a view whose width and height are already positive, those are the real page bounds. When the view is null, or has not been laid out and reports 0, I fall back to exactly the screen values used today, so nothing gets worse in the cases where no better number exists. I check width and height separately, each with its own fallback, so a view that has only one of the two settled still yields something sensible.

I also want to move the ad page construction out of the loop into its own method that returns the page or null. The loop then treats both kinds of group the same way: build a page, add it if there is one. The null-asset rule stays exactly as it is: no page is added, so the list can still hold fewer pages than groups kept, and the comment about that stays beside the add. The alternative the code hints at, computing sizes the way createPage does for normal groups, would mean reaching into fragment internals I would have to check first; the view's measured size is what the page ends up filling anyway, and it needs nothing new from the fragment.

One detail: the original passes this.section.activity to getScreenHeight, while the rest of the loop uses the fragmentActivity captured and null-checked at the start of run. I pass the captured one. It is the same object in the normal case, and it avoids handing a null activity to the screen helper if the fragment detaches while the loop is still running. Reading getWidth and getHeight off the UI thread only reads the last laid-out values; a slightly stale number is fine here, and a never-laid-out view simply takes the fallback. The file comment at the top also says ads are sized to the screen, so it needs to describe the new sizing.

An example: on a tablet whose screen is 1600 by 2560 and whose section view is laid out at 1200 by 2300, the current code calls setAdAsset(adAsset, 1600, 2560); afterwards it calls setAdAsset(adAsset, 1200, 2300). If the rebuild runs before the first layout, getView() either returns null or a view reporting 0 by 0, and both versions pass 1600 and screen height, identical to today. An ad group whose asset is null gives no page in both versions, and non-ad groups still go straight to createPage.

A test should pin down three things: an ad page built while the fragment view has a positive size gets an ad item sized to that view; with no view, or a zero-sized one, the screen dimensions are used; and an ad group with a null asset still contributes no page, so the list posted to the UI step has the same length and order as before.

@@ -1,7 +1,8 @@
 /*
  * Background task that rebuilds pages for a list of groups, leaving out the group at skipIndex,
  * then hands them to SectionFragment$11$1 on the UI thread for insertion. Ad groups become ad
- * pages holding an inflated ad item sized to the screen; other groups go through the fragment's
+ * pages holding an inflated ad item sized to the area of the fragment's view (or to the screen
+ * while that view has no size yet); other groups go through the fragment's
  * createPage. currentIndex is not used here but is read by the UI step to shift insert positions.
  */
 package flipboard.gui.section;
@@ -41,17 +42,10 @@
                 if (i != this.skipIndex) {
                     Group group = (Group) this.groups.get(i);
                     if (group instanceof Group$AdGroup) {
-                        FLAdManager.AdAsset adAsset = ((Group$AdGroup) group).adAsset;
+                        SectionPage sectionAdPage = createAdPage(fragmentActivity, (Group$AdGroup) group);
                         // An ad group with a null asset produces no page, so the page list can
                         // hold fewer entries than the groups kept.
-                        if (adAsset.asset != null) {
-                            SectionPage sectionAdPage = new SectionAdPage(fragmentActivity, group, this.section.section, adAsset.ad);
-                            AdItem adItem = (AdItem) View.inflate(fragmentActivity, R.layout.ad_item, null);
-                            // The ad item is sized to the full screen width and height, not to the
-                            // page size used for normal groups.
-                            adItem.setAdAsset(adAsset, AndroidUtil.getScreenWidth(), AndroidUtil.getScreenHeight(this.section.activity));
-                            sectionAdPage.addItem(adItem);
-                            sectionAdPage.isAd = true;
+                        if (sectionAdPage != null) {
                             arrayList.add(sectionAdPage);
                         }
                     } else {
@@ -63,4 +57,35 @@
             FlipboardManager.instance.runOnUiThread(new SectionFragment$11$1(this, arrayList));
         }
     }
+
+    private SectionPage createAdPage(FragmentActivity fragmentActivity, Group$AdGroup group) {
+        FLAdManager.AdAsset adAsset = group.adAsset;
+        if (adAsset.asset == null) {
+            return null;
+        }
+        SectionPage sectionAdPage = new SectionAdPage(fragmentActivity, group, this.section.section, adAsset.ad);
+        AdItem adItem = (AdItem) View.inflate(fragmentActivity, R.layout.ad_item, null);
+        // The ad item is sized to the area the section's view occupies, so it matches the pages
+        // around it when the section does not fill the screen.
+        adItem.setAdAsset(adAsset, getAdWidth(), getAdHeight(fragmentActivity));
+        sectionAdPage.addItem(adItem);
+        sectionAdPage.isAd = true;
+        return sectionAdPage;
+    }
+
+    private int getAdWidth() {
+        View view = this.section.getView();
+        if (view != null && view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return AndroidUtil.getScreenWidth();
+    }
+
+    private int getAdHeight(FragmentActivity fragmentActivity) {
+        View view = this.section.getView();
+        if (view != null && view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        return AndroidUtil.getScreenHeight(fragmentActivity);
+    }
 }
